When a list is already loaded and the user pulls down to refresh, a failed request throws away everything on screen and puts the full-page error in its place. One bad moment on the network costs the user every page they had scrolled through. A failed pull should leave the loaded rows where they are and report the failure as a message, the way a failed load-more does. Loading more afterwards must carry on after the last loaded page, not start again at the first. First loads, refreshes started from code, and lists with no rows keep the error screen.

The failure handling in `showErrorLayout` asks one question only: was this a load-more? If it was, the user gets a message and the footer ends. In every other case `multipleStatusView.showError` replaces the whole screen. That second group mixes two quite different situations, a load that has nothing to show yet and a pull on a list that is already full of rows.

For the first situation the error screen is right, because there is nothing else to look at. For the second it is destructive. The rows are still in the adapter and still valid, since a pull asks for the same list again, yet they vanish behind an error page because one request did not come back.

The page counter makes a naive fix wrong. `refreshData` sets `page` to 1 before the request goes out, and only `onShowNoMore` moves it forward, once a page has arrived. So at the moment a refresh fails, `page` is 1 whatever the list held before. Today that does no harm, because the error screen covers the list. If I only left the rows in place, the next load-more would ask for page 1 underneath rows that already contain it.

Take a list with five pages of which three are loaded. `page` is 4. The user pulls, `page` becomes 1, and the request fails. Under the present lines `isLoadMore` is false, so the error screen appears and the three pages are gone from view. Under the new lines the rows stay, the message is shown, and the next load-more requests page 4.

To know where to carry on, I need a number that a refresh does not reset. The natural place to record it is `onShowNoMore`, right after `page++`, because that is when the counter is known to follow real rows. I call it `pageAfterRows`. The alternative is to save `page` at the start of `refreshData`, but two refreshes in a row would then save the 1 that the first one wrote, and the real position would be lost.

I also don't want to put the number back into `page` at the moment of failure. A load-more may still be in flight when a pull starts; its failure would then arrive while `isLoadMore` is already false and be taken for the refresh failing. If `page` jumped to 4 there and the real refresh then succeeded, `onShowNoMore` would count from 4 and leave a hole in the list. So the failure only sets `resumeAfterRows`, and `onLoadMore` applies the position when the user actually asks for more. If the refresh does succeed in between, `pageAfterRows` is already 2, which is the correct next page.

Not every refresh should keep its rows. `refreshData` is public, and subclasses such as `DataCourseFragment` and `NoteCourseFragment` call it themselves. Such a call may well follow a change of filter or subject, in which case the old rows would answer the wrong question. I therefore limit the new behaviour to a refresh that comes through the layout's `onRefresh` callback, and a call from code keeps the error screen it gets now.

Telling the two apart takes a little care. `onRefresh` has to go on calling `refreshData`, since a subclass could override it, and its public signature should not change. So `onRefresh` raises `pulledDown` just before the call, and `refreshData` takes the value over into `keepRowsOnError` and lowers it again. The flag has to be raised before the call and not after it, because `onLoadData` could fail at once, for example without a connection. A later refresh from code then finds `pulledDown` false and switches the behaviour off.

`keepRowsOnError` should not outlive the load it belongs to. Otherwise a failure of some unrelated request, long after a successful pull, would be treated differently depending on whether the user had happened to pull before. `clearSmartState` ends both refresh animations, so I lower the flag there. I deliberately leave it up when the rows are kept: if a subclass sends two requests for one load and both fail, the second failure should produce another message and not the error screen after all.

A pull on its own is not enough reason to keep the screen. If the adapter is missing or has no items, a message over a blank list would leave the user without a retry button, so `hasRows` checks the item count and that case falls through to `showError` as before. This also covers a subclass that empties its adapter when it starts a refresh. An adapter that counts headers as items would pass the check with only a header in it, which I accept.

When the rows are kept I call `multipleStatusView.showContent()` even though the list is normally visible already. A subclass may put up the loading view as part of its own refresh, and without this call the spinner would stay up for ever. Then the header ends through `finishRefresh(false)`, so it can report a failure, and the footer through `finishLoadMore(false)` in case a load-more was still running. As far as I know, neither of these touches the no-more-data state of the footer, so a list that was complete before the pull should still say so. That is worth checking against the version of the refresh library in use.

The load-more branch does exactly what it did before: message, then `finishLoadMore(false)`. The error branch also keeps its two calls. I only turn the order of the conditions round, so that the three outcomes read from top to bottom. A subclass that moves `page` on its own without going through `onShowNoMore` leaves `pageAfterRows` at 1, so after a failed pull its next load-more asks for page 1. That is the value the refresh leaves in `page` anyway, but whether any subclass does this still has to be checked.

Some comments stop being true. The class comment says that `isLoadMore` alone decides what a failure does to the screen, and the one on `page` should say that a refresh resets it, because that is the reason for the second counter. `refreshData` should also tell its callers that a failure on this path shows the error screen.

A test should load three of five pages, pull, fail the request, and check that the rows are still shown, that the message appears, and that the next load-more requests page 4. A second one should fail two pulls in a row and expect page 4 again. A third should let a pull succeed after a failed one and expect page 2 next. Finally, a failed first load, a failed `refreshData` from code and a failed pull on an empty adapter should each still end on the error screen.

@@ -3,8 +3,9 @@
  * initView reads the user token and shows the loading view; initEvent wires pull-to-refresh,
  * load-more and retry, but leaves the first load to the subclass (from initEvent or fetchData).
  * Pull-to-refresh resets to page 1 and load-more requests the next page; subclasses implement
- * onLoadData using page and report back through onSetAdapter, onShowEmpty and onShowNoMore. The
- * isLoadMore flag decides whether a failure replaces the screen or only ends the footer.
+ * onLoadData using page and report back through onSetAdapter, onShowEmpty and onShowNoMore.
+ * A failed load-more or pull-to-refresh keeps the rows on screen and only shows a message; any
+ * other failure, or a pull on a list without rows, replaces the screen with the error view.
  */
 package com.pelrolia.gaokaoexam.ui.base.improve;
 
@@ -37,10 +38,28 @@
 
     /**
      * Next page to request; it starts at 1 and onShowNoMore advances it after each page arrives.
+     * A refresh sets it back to 1 before its request is sent.
      */
     protected int page = 1;
     protected boolean isRefresh;
     protected boolean isLoadMore;
+
+    /**
+     * Page that follows the rows already loaded; unlike page it is not reset by a refresh.
+     */
+    private int pageAfterRows = 1;
+    /**
+     * Raised by the pull gesture just before refreshData, which takes it over and lowers it.
+     */
+    private boolean pulledDown;
+    /**
+     * True while the current refresh came from a pull, so its failure must not hide the rows.
+     */
+    private boolean keepRowsOnError;
+    /**
+     * True after a failed pull kept its rows; the next load-more then goes on from pageAfterRows.
+     */
+    private boolean resumeAfterRows;
 
     private LoadEmptyLayout loadEmptyLayout;
 
@@ -66,11 +85,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 isLoadMore = true;
+                if (resumeAfterRows) {
+                    // The failed pull left page at 1, but the rows on screen may reach further.
+                    resumeAfterRows = false;
+                    page = pageAfterRows;
+                }
                 onLoadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the call, because the load may fail before refreshData returns.
+                pulledDown = true;
                 refreshData();
             }
         });
@@ -82,10 +108,14 @@
 
     /**
      * Reloads from page 1; the next onSetAdapter replaces the rows. Does nothing before the view
-     * exists.
+     * exists. Called from code, a failure shows the error view, since the old rows may belong to
+     * another query; only a pull by the user keeps them.
      */
     public void refreshData() {
         if (recyclerView == null) return;
+        keepRowsOnError = pulledDown;
+        pulledDown = false;
+        resumeAfterRows = false;
         page = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -120,20 +150,44 @@
     public void onShowNoMore(int allPage) {
         refreshLayout.setNoMoreData(page >= allPage);
         page++;
+        pageAfterRows = page;
     }
 
+    /**
+     * Shows the error view only when there are no rows worth keeping; see the class comment.
+     */
     @Override
     protected void showErrorLayout(String msg) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            showMessage(msg);
+            refreshLayout.finishLoadMore(false);
+        } else if (keepRowsOnError && hasRows()) {
+            keepRowsAfterFailedPull(msg);
+        } else {
             clearSmartState();
             multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-        } else {
-            showMessage(msg);
-            refreshLayout.finishLoadMore(false);
         }
     }
 
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves page alone: a refresh still in flight may succeed and has to count from page 1.
+     */
+    private void keepRowsAfterFailedPull(String msg) {
+        resumeAfterRows = true;
+        // The subclass may have put up the loading view for this refresh.
+        multipleStatusView.showContent();
+        showMessage(msg);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void clearSmartState() {
+        keepRowsOnError = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
